The passport details page can only show real data if the caller builds an arguments bundle by hand and stores the profile under the exact key the fragment reads. The factory takes only the callbacks, so the obvious way to open the page produces a screen full of "-". Callers should be able to hand the profile to the fragment when they create it, or attach it afterwards, without repeating the key string. The existing one-argument creation must keep working exactly as it does now.

Today the fragment reads its data in one place. In onCreateView it takes getArguments(), and if that bundle exists it pulls a ProfileData parcelable out of it under the literal key "PROFILE_DATA". Every value line in onViewCreated then walks profileData, the passport and the field, and falls back to "-" when anything along that chain is null. The Factory's newInstance creates the fragment and stores the callbacks, but never sets any arguments. The field's own comment already warns that the caller must add them.

So the gap is real. The only creation path the class offers produces a fragment whose getArguments() is null. That makes profileData null, so every value shows the fallback. Take a caller that uses newInstance(callbacks) and stops there. label8 gets "-", label10 gets "-", label2 gets "-", and the two date lines get DateFormatter.format("-"). To fix that, a caller has to know the key string, know that ProfileData goes in as a parcelable, and build the Bundle itself. The key lives only as a literal inside onCreateView, so any typo on the caller's side fails silently with dashes.

I want two ways in. The first is an overload, newInstance(fragmentCallbacks, profileData), that returns a fragment ready to show the given profile. The second is a static setter next to the existing setFragmentCallbacks, for callers that already hold a fragment or build their arguments in several steps. The overload delegates to the one-argument newInstance and then to the setter, so callback handling stays in one place. The key becomes a public constant, ARG_PROFILE_DATA, with the same value "PROFILE_DATA", and onCreateView reads through it. Writer and reader then share one definition, while any caller that already puts "PROFILE_DATA" by hand keeps working, since the string is unchanged.

The code suggests one alternative: a plain setter that writes the profileData field directly, the way setFragmentCallbacks writes the callbacks. That does not work here. onCreateView overwrites profileData from the arguments on every view creation, so a directly set field would be replaced by null the first time the view is built. It would also be lost whenever the fragment is recreated from saved state. Arguments survive recreation, and the fragment already treats them as the source of truth, so the setter writes into the arguments bundle.

The setter has to be careful with arguments that already exist. If a caller has already attached a bundle, perhaps with other keys, replacing it would drop those entries. So the setter reuses getArguments() when it is non-null and only creates and attaches a new Bundle when there is none. Then it puts the parcelable under ARG_PROFILE_DATA. putParcelable needs a Parcelable, and ProfileData already comes back from getParcelable with a plain cast, so it is Parcelable and no new import or conversion is needed. Bundle is already imported.

Null handling follows the existing behaviour. Passing a null profileData to the overload or the setter stores a null under the key. getParcelable then returns null, and every line shows "-", exactly as the one-argument form does today. I add a checkNotNullParameter on the fragment parameter of the setter, in the same style the file uses for inflater and view, because a null fragment there is a programming error rather than a missing-data case.

Timing is worth a note in the setter's comment. The value is read once per view creation, in onCreateView. A call after the view exists therefore takes effect only the next time the view is built, for example after returning from the back stack. Setting a new bundle on a fragment whose state is already saved is probably rejected by the framework. When a bundle already exists, the setter never calls setArguments again, and fresh fragments have no saved state yet. The comment says to call it before the fragment is added.

Callers keep what they have. The navigator creates this page with newInstance(this), passing only the callbacks. That single-argument method is untouched: it still returns a fragment with no arguments and the same callbacks, so that call compiles and behaves as before. The new overload is a separate signature. Companion and setFragmentCallbacks keep their names and shapes. The "PASSPORT_DETAILS" report, the styling and the back icon are not involved.

Two comments become false and need fixing. The comment on the profileData field says the factory sets no arguments. That stays true only of the one-argument form, so it should point to the overload and the setter. The comment on the one-argument newInstance should say it sets no arguments and where to go instead.

For a contrasting example, take a profile whose passport has nationality "FR", number "12AB34567" and a null country of issue, created with the new overload. label8 shows "FR", label10 shows "12AB34567", and label2 still shows "-" because the chain stops at the null field. A test should pin several things down. A fragment from the two-argument form has getArguments() holding the same ProfileData under ARG_PROFILE_DATA. A fragment from the one-argument form still has null arguments. The setter keeps an unrelated key already present in an existing bundle. Passing null leaves every value line showing "-".

@@ -33,8 +33,9 @@
 
 public final class PassportDetailsFragment extends Fragment {
     /**
-     * Null when no "PROFILE_DATA" argument was supplied. The factory sets no arguments, so the
-     * caller must add them, or every value shows "-".
+     * Null when no "PROFILE_DATA" argument was supplied. The one-argument factory sets no
+     * arguments; newInstance with a ProfileData, or setProfileData, supplies it. Without it every
+     * value shows "-".
      */
     private ProfileData profileData;
 
@@ -53,7 +54,9 @@
         }
 
         /**
-         * Accepts null callbacks; each later use of the callbacks is null-checked.
+         * Accepts null callbacks; each later use of the callbacks is null-checked. Sets no
+         * arguments, so the page shows "-" everywhere unless a ProfileData is supplied through the
+         * two-argument form or setProfileData.
          */
         public final PassportDetailsFragment newInstance(FragmentCallbacks fragmentCallbacks) {
             PassportDetailsFragment fragment = new PassportDetailsFragment();
@@ -61,6 +64,17 @@
             return fragment;
         }
 
+        /**
+         * Same as newInstance(fragmentCallbacks), but also stores profileData as the fragment's
+         * ARG_PROFILE_DATA argument, so the page shows its passport without the caller building
+         * the arguments. A null profileData shows "-" for every value, as the one-argument form does.
+         */
+        public final PassportDetailsFragment newInstance(FragmentCallbacks fragmentCallbacks, ProfileData profileData) {
+            PassportDetailsFragment fragment = newInstance(fragmentCallbacks);
+            PassportDetailsFragment.setProfileData(fragment, profileData);
+            return fragment;
+        }
+
         public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
@@ -70,6 +84,27 @@
 
     public static final void setFragmentCallbacks(PassportDetailsFragment fragment, FragmentCallbacks fragmentCallbacks) {
         fragment.fragmentCallbacks = fragmentCallbacks;
+    }
+
+    /**
+     * Argument key under which onCreateView reads the ProfileData parcelable.
+     */
+    public static final String ARG_PROFILE_DATA = "PROFILE_DATA";
+
+    /**
+     * Stores profileData under ARG_PROFILE_DATA in the fragment's arguments, creating the bundle
+     * when there is none and keeping any other arguments already set. Call it before the fragment
+     * is added; the value is read in onCreateView, so a later call only takes effect the next time
+     * the view is created.
+     */
+    public static final void setProfileData(PassportDetailsFragment fragment, ProfileData profileData) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_PROFILE_DATA, profileData);
     }
 
     /**
@@ -91,7 +126,7 @@
         }
         Bundle arguments = getArguments();
         // Read here, before the view is built, so that onViewCreated can fill the values from it.
-        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable("PROFILE_DATA") : null;
+        this.profileData = arguments != null ? (ProfileData) arguments.getParcelable(ARG_PROFILE_DATA) : null;
 
         // Not attached to the container; the fragment manager adds the returned root view.
         this.binding = TextHeaderPageBinding.inflate(
